The people search offers no way back to where it started. A screen that wants to clear the role filters has to switch each one off by itself, and it has to work out from the raw filters whether anything is set at all. Let screens clear just the roles while keeping the search text, or clear everything, and let them observe how many roles are on and whether the list is narrowed. When nothing is set, the full list should load without the settling delay, including when the screen opens. Existing setters keep working as they do.

The view model keeps its whole state in `_filters`, a `MutableStateFlow` that starts as `PeopleFilters()` and is exposed read-only as `filters`. What can be changed from outside is one thing at a time: `setFlag` takes a single flag and a single index, and in its last branch it adds or removes the Mangaka title and copies `isMangaka`. Nothing returns the state to its start, so a screen with a clear button has to issue one call per role and handle the search text separately. That makes the screen responsible for knowing every role, which is knowledge the view model already has.

The second gap is that `filters` is the only view of the filter state to observe. A clear button should be disabled when there is nothing to clear, and a filter icon may want a small count. Both can be derived from `filters`, but then each screen repeats the same check over three flags and the search text. I prefer to derive them here, as `activeRoles` and `isFiltered`, so that the meaning of "narrowed" lives next to the code that also needs it for loading.

There are two kinds of clearing, and I want both. A filter panel that clears its roles should not wipe what the user typed, so `resetRoles` keeps the search. A button for starting over should drop everything, so `resetFilters` goes back to a plain `PeopleFilters()`. One function with a boolean parameter would also do, but two names read better at the call site and leave no doubt about what happens to the text.

The tempting way to build `resetRoles` is to call `setFlag(false, …)` for each role. I decide against it because `setFlag` changes the collection held by the current filter in place, as its own comment says. `PeoplePaging(filter)` receives that same filter object, so a page requested after such a change but before the new filter takes over can probably see a different `query` than the earlier pages did. It would also publish up to two intermediate states. Copying the filter once, with all three flags off and the `query` of a fresh `PeopleFilters()`, publishes a single state and leaves the collection used by the running pager alone.

That relies on the default `query` being created anew for each `PeopleFilters()`. A default such as an empty mutable list written in the constructor behaves that way, and it probably is one, but it still has to be checked. If it were a shared instance, the reset state would carry titles from earlier toggles. I use `copy` and not a constructor call with only the search text, so anything else the filter holds survives a role reset.

The loading side needs one adjustment. Today `debounce(300)` applies to every value, including the very first one, so even an untouched screen waits 300 milliseconds before a `Pager` is built. The wait is there to let typing and toggling settle. When no text and no role is set, there is nothing half-finished to wait for, and a user who has just pressed clear expects the full list. The selector form of `debounce` fits: it gives `0L` for an untouched filter and `300L` for everything else.

Take a filter with the search text "miya" and the Seyu role on. Under the present lines, clearing the role means a separate call for it, and the list waits 300 milliseconds after the last change. With `resetRoles`, the state becomes "miya" with no role, `activeRoles` goes from 1 to 0, `isFiltered` stays true, and the wait is still 300 because text remains. With `resetFilters`, the text goes as well, `isFiltered` turns false and the wait is 0. Opening the screen goes from a wait of 300 to a wait of 0 for the same reason.

The zero wait has a small cost. Deleting the last character, or switching off the last role by hand, also yields an untouched filter, so the full list starts loading at once. If the user types again right away, that load is abandoned by `flatMapLatest` when the next filter gets through, which may waste a request. I accept that, since an empty filter is usually a deliberate stop. A search consisting of spaces still counts as text, because I do not want to change how typed input is interpreted here.

Both observable values start eagerly in `viewModelScope`, so their `value` is meaningful even when nobody collects them. Their starting values are 0 and false, which match an untouched filter. The constructor stays free of arguments, which matters because the people list screen obtains the model through `viewModel<PeopleViewModel>()`.

Tests should run with a replaced main dispatcher and virtual time. They should pin that `resetRoles` keeps the text and clears all three flags and the `query`, that `resetFilters` also clears the text, and that a filter captured before a reset still has its titles afterwards. A further test should toggle a role on after a reset and find only that title in `query`, which guards the assumption about the default. `activeRoles` and `isFiltered` deserve a check for text only, role only, and neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the people-search filters and turns them into a paged stream of people with duplicates
- * removed. The setters write to one StateFlow of PeopleFilters. The list flow waits for changes to
- * settle, builds a Pager over PeoplePaging for the latest filter, and caches the result in the
- * ViewModel scope so collectors share it.
+ * removed. The setters and resets write to one StateFlow of PeopleFilters, from which the number of
+ * active roles and the narrowed state are derived. The list flow waits for changes to settle unless
+ * nothing is set, builds a Pager over PeoplePaging for the latest filter, and caches the result in
+ * the ViewModel scope so collectors share it.
  */
 package org.cyvolor.shikiapp.models.views
 
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyvolor.PeopleQuery
@@ -36,10 +39,23 @@
     private val _filters = MutableStateFlow(PeopleFilters())
     val filters: StateFlow<PeopleFilters> = _filters.asStateFlow()
 
+    /** How many roles are switched on. */
+    val activeRoles: StateFlow<Int> =
+        _filters
+            .map { it.roleCount() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** True while a search text or a role narrows the list. */
+    val isFiltered: StateFlow<Boolean> =
+        _filters
+            .map { !it.isUntouched() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val list: Flow<PagingData<PeopleQuery.Person>> =
         _filters
-            .debounce(300)
+            // With nothing set there is no typing or toggling to wait for
+            .debounce { if (it.isUntouched()) 0L else 300L }
             .flatMapLatest { filter ->
                 Pager(PagingConfig(pageSize = PAGE_LIMIT, enablePlaceholders = false)) {
                     PeoplePaging(filter)
@@ -59,6 +75,29 @@
     fun setSearch(text: String) {
         viewModelScope.launch {
             _filters.update { it.copy(search = text) }
+        }
+    }
+
+    /** Switches every role off and keeps the search text. */
+    fun resetRoles() {
+        viewModelScope.launch {
+            _filters.update {
+                // Takes the query of a new filter instead of clearing the current one, which a
+                // running Pager may still be reading.
+                it.copy(
+                    isSeyu = false,
+                    isProducer = false,
+                    isMangaka = false,
+                    query = PeopleFilters().query
+                )
+            }
+        }
+    }
+
+    /** Clears the search text and every role. */
+    fun resetFilters() {
+        viewModelScope.launch {
+            _filters.update { PeopleFilters() }
         }
     }
 
@@ -94,4 +133,10 @@
             }
         }
     }
+
+    private fun PeopleFilters.roleCount(): Int =
+        listOf(isSeyu, isProducer, isMangaka).count { it }
+
+    private fun PeopleFilters.isUntouched(): Boolean =
+        search.isNullOrEmpty() && roleCount() == 0
 }
